The square post list can only swap in an updated post when the user comes back from the detail screen. If a post was deleted there (for example from "my posts"), the list has no way to drop it. The stale card stays on screen, and tapping it opens a post that no longer exists. The list should be able to remove the post with the same ID as the one handed back. The row should disappear with a normal removal animation, and the caller's own list should shrink to match. Posts that are not in the list should be ignored quietly.

Today the adapter has one way to reconcile the list with what the detail screen reports back: refreshCurrentItem. It scans the list linearly and finds the first entry whose getSquare_id matches the returned post by the same == comparison as before. It writes the new bean into that slot with set and calls notifyItemChanged on that single position. That covers edits such as a new comment count or a changed support count. It does not cover a post that was deleted while the user was in the detail screen.

In that case the only tool a caller has is refreshCurrentItem, and that keeps the card on screen. Take a list whose posts have ids 5, 7 and 9. The user opens 7 and deletes it, and the returned bean has id 7. Under the present lines the loop matches at index 1, sets the returned bean there, and redraws row 1. The item count stays 3, and the deleted post is still tappable. The alternative is for the owning activity or fragment to remove the entry itself and call notifyDataSetChanged. That loses the removal animation and spreads the id-matching logic over two callers that both build this adapter around their own squareBeanList.

The lookup by id is exactly what both operations need. So I pull the scan out of refreshCurrentItem into a private helper, indexOfSameId. It returns the index of the first entry with the same square id, or -1 when there is no list, no post, or no match. The helper keeps the original null handling: no list or no post means nothing happens, and null entries are skipped. It also keeps the original comparison on getSquare_id unchanged. I deliberately do not change how ids are compared, because nothing about the id type needs to change for this feature.

refreshCurrentItem then becomes a thin wrapper. It looks up the index, returns on -1, and otherwise calls set and notifyItemChanged exactly as before. Its observable behaviour is identical: the first match is replaced, a missing post is ignored, and a null list or null post does nothing. Both existing callers pass a bean and expect the same result, so they keep compiling and behave the same.

The new public method is removeItem, taking a SquareBean like refreshCurrentItem does. I take the bean rather than a bare id for three reasons. It mirrors the existing method. It lets callers hand over whatever the detail screen returned under "square_bean" without unpacking it. And it keeps the id comparison in the one helper. The method looks up the index and ignores -1. Otherwise it calls list.remove on that index and then notifyItemRemoved on the same position, so RecyclerView animates only that row away and shifts the rows below it.

With the same example, removeItem with the id-7 bean finds index 1 and removes it, so the list becomes 5, 9. notifyItemRemoved(1) fires and getItemCount now returns 2. With a bean of id 3, the helper returns -1 and nothing happens: no exception and no notification. With a null list or null bean, it also returns -1 immediately.

I need to check that shifted positions do not break row clicks after a removal. The click listener in onBindViewHolder captures the bound squareBean, not the adapter position, so a row that moves up still opens its own post. I therefore do not need notifyItemRangeChanged for the following rows; they keep showing the correct data and open the correct post. The request code 12 and the other argument passed to ActivityUtil stay untouched.

Because the adapter holds the caller's list rather than a copy, the removal is visible to the owner too. That matches how refreshCurrentItem already behaves, but the list now has to support remove as well as set. The field comment says the list must support set(), so it needs to mention remove as well. An unmodifiable or fixed-size list handed in would now fail on removal. The header comment and the class Javadoc describe only the replacement path, so both need a sentence about removing deleted posts. Otherwise they describe the adapter incompletely.

Wiring the callers is a separate step. Each one probably needs to tell apart a "deleted" result from an "updated" one, based on what the detail screen sets in its result. That still has to be checked against the detail activity before anyone calls removeItem. This change only gives the adapter the capability and leaves the current call sites as they are.

A test should pin down a few cases. removeItem on ids 5, 7, 9 with a bean of id 7 leaves 5, 9 and reports a removal at position 1. A bean with an id not in the list changes nothing. When two entries share an id, only the first is removed. And refreshCurrentItem still replaces the first match in place while keeping the count.

@@ -1,8 +1,9 @@
 /*
  * Binds square posts into cards and opens the detail screen for a tapped post. The adapter holds
  * the caller's list, so refreshCurrentItem writes the updated post straight into that list and
- * redraws only its row. Each card shows the author, time, title, content and counts read from its
- * SquareBean.
+ * redraws only its row, and removeItem takes a post deleted in the detail screen out of that list
+ * and animates only its row away. Each card shows the author, time, title, content and counts read
+ * from its SquareBean.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
@@ -24,13 +25,13 @@
 
 /**
  * 广场帖子列表（广场、我的帖子）。点一行打开帖子详情（请求码 12），详情页带回的帖子由
- * refreshCurrentItem 换进列表。
+ * refreshCurrentItem 换进列表；在详情页被删除的帖子由 removeItem 从列表移除。
  */
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.SquareViewHolder> {
     private Activity context;
     /**
-     * The caller's own list, not a copy: changes made through refreshCurrentItem are seen by its
-     * owner too, and the list must support set().
+     * The caller's own list, not a copy: changes made through refreshCurrentItem and removeItem
+     * are seen by its owner too, and the list must support set() and remove().
      */
     private List<SquareBean> list;
 
@@ -84,20 +85,47 @@
      * 用详情页带回的帖子替换列表里同一 ID 的那一项
      */
     public void refreshCurrentItem(SquareBean squareBean) {
-        // Nothing happens without a list or a post.
-        if (list == null || squareBean == null) {
+        int index = indexOfSameId(squareBean);
+        // Nothing happens without a list or a post, and a post no longer in the list is ignored.
+        if (index < 0) {
             return;
         }
-        // Linear scan by square id: only the first match is replaced, and notifyItemChanged(i)
-        // redraws just that row; a post no longer in the list is ignored.
+        // Only the first match is replaced, and notifyItemChanged redraws just that row.
+        list.set(index, squareBean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 帖子在详情页被删除后，把列表里同一 ID 的那一项移除
+     */
+    public void removeItem(SquareBean squareBean) {
+        int index = indexOfSameId(squareBean);
+        // Nothing happens without a list or a post, and a post already gone is ignored.
+        if (index < 0) {
+            return;
+        }
+        // Only the first match is removed; notifyItemRemoved animates just that row away. Rows
+        // below keep opening their own post, since each click captures its bean, not a position.
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Linear scan by square id: returns the index of the first entry with the same id as the
+     * given post, or -1 without a list, without a post, or when no entry has that id. Null entries
+     * are skipped.
+     */
+    private int indexOfSameId(SquareBean squareBean) {
+        if (list == null || squareBean == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             SquareBean bean = list.get(i);
             if (bean != null && bean.getSquare_id() == squareBean.getSquare_id()) {
-                list.set(i, squareBean);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
